Time-info requests made before playback has started are lost. If a caller asks for time info while the stream player has no play session yet, the request is only logged and the listener never hears anything. That includes the common pattern of setting everything up and then starting play. Callers have to remember to ask again after play starts. The player should instead remember such a request and issue it on the next play session it starts. Stopping playback before it begins should drop the remembered request, so it does not fire on some later, unrelated play.

Right now `requestTimeInfo` forwards to `this.playSession.requestTimeInfo(true, listener)` only when a play session exists. Otherwise it logs "Could not request time info since we have no play session." and returns. The listener object is simply dropped. A play session first comes into existence in `startPlaySession`, and `abortPlay` can set the field back to null. That leaves two windows in which a request vanishes: before the first play, and after an abort that cleared the reference.

Take an example. A caller does `requestTimeInfo(L)` and then `startPlaySession(mode, 0)`. Today `L` gets nothing; the only trace is the log line at level 15. With the new behaviour, the first call stores `L`. When `startPlaySession` builds the new `PlaySession` and has wired up its listeners, QoS statistic, parameters, start task and close task, it calls `requestTimeInfo(true, L)` on that session and clears the stored value. If the caller asks twice before play, first with `A` and then with `B`, only `B` is passed on. That matches how the listener fields on this player work: the latest one wins. I log the replacement so it is traceable.

I keep the pending request in its own private field rather than reusing `timeInfoListener`. That public field already means something else: it is the continuous listener that `gotTimeInfo` forwards to, and its presence drives `pullSession.sendTime`. Overwriting it from `requestTimeInfo` would silently switch on time sending for the pull session and change who receives every later time event. A separate one-shot slot keeps the existing semantics untouched.

The pending request has to be handed over inside `startPlaySession`, right after the close task is queued and before the play is passed to the pull session and `createSession` runs. At that point the session is fully configured, and the call is made the same way the file already makes it, with `true` and the listener. Calling `requestTimeInfo` on a session that is not started yet is not new. A caller could already do that between `startPlaySession` and the session's `onStart`, because the current code forwards to any non-null play session regardless of its state.

`attachClient` needs nothing. The pending slot is only filled while `playSession` is null, and `attachClient` only rebuilds a play session from an existing one. So a carried-over play never sees a stale request. Requests made while a play session exists, even a shut-down one, keep going straight to it exactly as today. I do not want to change which session receives them.

`abortPlay` does need a change. If a user asks for time info, then aborts before play, and much later starts a new play, firing the old listener would be surprising. So inside the `!isShutdown()` branch I clear the pending request before stopping or dropping the play session. In the branch where a started play is stopped, the slot is already empty, so clearing it costs nothing. The comment on `requestTimeInfo` says the request is only logged without a play session, and that becomes false, so I rewrite it to describe the deferral. The new field gets a short comment in the style of the others.

The visible differences for callers are these. A listener passed to `requestTimeInfo` before play now gets called for the next play session. The log text in that branch changes to say the request is deferred. An abort before play discards the deferred request. Nothing else about `startPlaySession`, `abortPlay` or the listener fields changes.

A test should pin down four things. First, a request before `startPlaySession` reaches the new play session exactly once. Second, a second `startPlaySession` does not repeat it. Third, two requests before play deliver only the last listener. Fourth, `requestTimeInfo` followed by `abortPlay` and then `startPlaySession` issues no request. A request made after play has started should still go directly to the live session, as before.

@@ -86,6 +86,11 @@
    private String validationMethod;
    private final StringSink pullListener = new NullCallback(this);
    private ListenInfoHandler listenInfo;
+   /**
+    * A time-info request made while no play session existed; the next startPlaySession passes it
+    * to the new play session and clears it, and abortPlay drops it.
+    */
+   private TimeInfoListener pendingTimeInfoListener;
 
    protected StreamPlayer(PlaybackSystem system, String name, Stream stream) {
       // The stream doubles as the StreamHandle, so status changes made by the base class land on
@@ -267,6 +272,13 @@
       // later.
       PlaySession current = this.playSession;
       this.playSession.queueAction(new PlaySessionClosedTask(this, current));
+      // A time-info request made before any play session existed is issued once, on this one.
+      if(this.pendingTimeInfoListener != null) {
+         TimeInfoListener pending = this.pendingTimeInfoListener;
+         this.pendingTimeInfoListener = null;
+         this.log("Requesting time info that was asked for before play started.", 15, "stmpl");
+         this.playSession.requestTimeInfo(true, pending);
+      }
       // With a pull session present, playback is handed over now; createSession then attaches a
       // new client only if that pull session has already shut down, and attachClient hands the
       // play to the new one.
@@ -281,6 +293,9 @@
    protected void abortPlay() {
       this.log("playAbort called", 15, "stmpl");
       if(!this.isShutdown()) {
+         // A deferred time-info request belongs to the aborted play and must not fire on a later
+         // one.
+         this.pendingTimeInfoListener = null;
          // A running, started play is stopped through StopTask; otherwise the reference is dropped
          // so no later attachClient resumes it.
          if(this.playSession != null && !this.playSession.isShutdown() && this.playSession.isStarted()) {
@@ -292,11 +307,17 @@
    }
 
    protected void requestTimeInfo(TimeInfoListener listener) {
-      // Needs a play session; otherwise the request is only logged.
+      // Goes to the current play session; without one the request is kept and issued by the next
+      // startPlaySession, a later request replacing an earlier one.
       if(this.playSession != null) {
          this.playSession.requestTimeInfo(true, listener);
       } else {
-         this.log("Could not request time info since we have no play session.", 15, "stmpl");
+         if(this.pendingTimeInfoListener != null) {
+            this.log("Replacing earlier time info request that was waiting for a play session.", 15, "stmpl");
+         }
+
+         this.log("No play session yet; time info will be requested when play starts.", 15, "stmpl");
+         this.pendingTimeInfoListener = listener;
       }
 
    }
